Sharing a received message through the share dialog loses the message's own title and link whenever the page supplies none, so the share goes out untitled or without a link. A title or link missing from the page should leave the message's own in place. If the message has no title either, the default content should serve as the title. Values the page does supply must still win.

When there is a received message, showShareDialog builds the info with getMediaMsgFromRecMsg and then assigns shareTitle and shareUrl straight from the arguments. The existing comment admits the consequence: a null shareContent clears the title taken from the message. The same holds for the link, since a null or empty shareUrl lands on the info just as directly. So information that the message already had is thrown away because the page was silent about it. The title bar controller opens this dialog with the message from its web parameters, and a page that sets no share content of its own is probably quite common.

The values from the page are meant as overrides, so the cure is to treat an absent value as no override. I keep the assignments after getMediaMsgFromRecMsg, because what the message itself provides has to be there before I can decide whether to keep it. Passing the page's values into that factory would change a class that other code probably uses as well. Simply dropping the assignments would be wrong too, because a page that does supply a title or link must still get its way. The decision goes into a small private method, so the branch stays readable next to the switch on msgType.

For the title there are three candidates in order: shareContent, then the title already on the info, then defContent. The last one matters for messages that carry no title, where keeping the message's own value would still leave the share untitled. I test the title with TextUtils.isEmpty, so a title of spaces from the page counts as supplied, as it does now. For the link I use StringUtils2.isBlank, which presumably also catches whitespace, since a link of spaces is useless. There is no fallback for the link beyond the message's own.

Take a message whose info has the title "Plan" and some link, with shareContent null, shareUrl empty and defContent "Page". Today the dialog receives a null title and an empty link; afterwards it receives "Plan" and the message's link. If the info's title is empty instead, today's result is again null, while the new result is "Page". With shareContent "News" and a real shareUrl, both versions give "News" and that URL.

Tests should pin down those three cases, plus the mixed one where only the link is supplied and the title must survive. It is worth checking that defContent never displaces a title the message has. The new method reads and writes fields on the info, so it needs a non-null one, exactly as the direct assignments do; the later null check before showShareItems is no protection for this branch, and I leave that as a separate question. QQ visibility is decided from msgType alone, so this does not affect it.

@@ -72,10 +72,8 @@
             info = ShareInfo.genMediaMsgFromWeb(shareUrl, defContent, null, null, null);
         } else {
             info = ShareInfo.getMediaMsgFromRecMsg(recMessageItem, contentType, group);
-            // Title and URL are replaced in every case, so a null shareContent clears the title
-            // taken from the received message.
-            info.shareTitle = shareContent;
-            info.shareUrl = shareUrl;
+            // The page's title and URL win, but only where the page supplies them.
+            applyPageContent(info, shareUrl, shareContent, defContent);
             // Only types 2 and 6 set QQ visibility; other types keep the dialog's default.
             switch (recMessageItem.msgType) {
                 case 2:
@@ -94,4 +92,22 @@
             sod.showShareItems(info);
         }
     }
+
+    /**
+     * Puts the page's title and URL on share info built from a received message. What the page
+     * leaves out stays as the message gave it; defContent becomes the title only when neither
+     * the page nor the message has one.
+     */
+    private static void applyPageContent(ShareInfo info, String shareUrl, String shareContent,
+                                         String defContent) {
+        if (!TextUtils.isEmpty(shareContent)) {
+            info.shareTitle = shareContent;
+        } else if (TextUtils.isEmpty(info.shareTitle)) {
+            info.shareTitle = defContent;
+        }
+        // A blank URL must not wipe the link of the message.
+        if (!StringUtils2.isBlank(shareUrl)) {
+            info.shareUrl = shareUrl;
+        }
+    }
 }
